When the local-list layout check or the "nothing logged under ScreenHelper" check in the video tests fails, the failure says almost nothing. It does not say which adapter row broke, and it does not say what was logged. A video row that is missing its title view fails with a bare NullPointerException. Failures should name the row and show the logged entries, so a broken run can be read without rerunning it under a debugger.

The list test loops over the seven adapter positions and checks each one against videoAt. Filler places get three checks: view type 1, no tv_artist, and an empty rl_ad_layout. Video places compare the title. None of these assertions has a message. A failure therefore reports only the expected and actual values, and the reader has to work out which position of the loop it came from. Worse, the video branch goes through the text helper, which casts findViewById straight to TextView. If a row that should be a video turns out to be a filler, the test dies with a NullPointerException inside text(). The same happens in the filler branch if rl_ad_layout is absent, because the cast to ViewGroup comes before getChildCount. Neither case names the row.

The ended-clip test finishes with assertTrue(ShadowLog.getLogsForTag("ScreenHelper").isEmpty()). If that fails, the message is null. The one thing worth knowing, what ScreenHelper actually logged and at what level, is thrown away, even though the list of log items is right there.

In the loop I build one label per position. It holds the index and either "filler" or the expected title from VIDEOS, and I pass it as the message to every assertion in both branches. Before the title comparison I check that tv_artist exists, and before the cast I check that rl_ad_layout exists, each with that label. A wrong row kind now reads as a clear assertion failure instead of an NPE. This needs assertNotNull, so the static import goes next to the others. I keep the existing checks exactly as they are and only attach messages to them. The added not-null checks only turn crashes into failures. I considered changing the text helper itself to report missing ids, but other tests rely on it too, and its comment documents the NullPointerException. A message that knows the loop position belongs in the loop.

For the log check, I keep the list from getLogsForTag in a local. I build a message of the form "ScreenHelper logged:" followed by one line per entry, with the item's numeric priority (type), its msg and any throwable. Then I assert that the list is empty with that message. The condition is the same as before, and only the failure output gains detail. Using only the public LogItem fields keeps this inside the Robolectric API the file already imports.

Two examples. Suppose position 4 came out as a video row. Today the view-type check fails first, with "expected:<1> but was:<…>" and no position. With the change it reads "row 4 (filler) expected:<1> but was:<…>". Suppose position 5 lost its title view. Today that is a NullPointerException in text(). With the change it is "row 5 (森林小路) has no title view". If ScreenHelper logs an error on restart, today the failure is a bare AssertionError. With the change it lists something like "6 <message> (<exception>)". When everything passes, both tests behave exactly as now.

@@ -12,6 +12,7 @@
 import static com.belvora.ghtyhyj.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,13 +239,20 @@
         assertEquals(videoAt.length, listView.getAdapter().getCount());
         for (int position = 0; position < videoAt.length; position++) {
             View row = row(list, R.id.listView, position);
+            // Every message names the position and what it should hold, so a failure points at
+            // the row that broke.
+            String where = "row " + position
+                    + (videoAt[position] < 0 ? " (filler)" : " (" + VIDEOS[videoAt[position]][0] + ")");
             if (videoAt[position] < 0) {
                 // Filler rows use view type 1 and have no title view.
-                assertEquals(1, listView.getAdapter().getItemViewType(position));
-                assertNull(row.findViewById(R.id.tv_artist));
-                assertEquals(0, ((ViewGroup) row.findViewById(R.id.rl_ad_layout)).getChildCount());
+                assertEquals(where, 1, listView.getAdapter().getItemViewType(position));
+                assertNull(where, row.findViewById(R.id.tv_artist));
+                assertNotNull(where + " has no ad layout", row.findViewById(R.id.rl_ad_layout));
+                assertEquals(where, 0, ((ViewGroup) row.findViewById(R.id.rl_ad_layout)).getChildCount());
             } else {
-                assertEquals(VIDEOS[videoAt[position]][0], text(row, R.id.tv_artist));
+                // Checked first so a filler in a video place fails here, not as an NPE in text.
+                assertNotNull(where + " has no title view", row.findViewById(R.id.tv_artist));
+                assertEquals(where, VIDEOS[videoAt[position]][0], text(row, R.id.tv_artist));
             }
         }
         // 60000 ms gives 01:00, and 5242880 bytes divided by 1048576 gives 5MB.
@@ -455,8 +463,17 @@
 
         click(controller.get(), R.id.iv_play);
         assertTrue(mediaPlayer.isPlaying());
-        // Restarting after the end must log nothing under the ScreenHelper tag.
-        assertTrue(ShadowLog.getLogsForTag("ScreenHelper").isEmpty());
+        // Restarting after the end must log nothing under the ScreenHelper tag. Any entry found is
+        // listed in the failure message with its priority, text and throwable.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreenHelper");
+        StringBuilder logged = new StringBuilder("ScreenHelper logged:");
+        for (ShadowLog.LogItem item : logs) {
+            logged.append('\n').append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                logged.append(" (").append(item.throwable).append(')');
+            }
+        }
+        assertTrue(logged.toString(), logs.isEmpty());
         controller.destroy();
     }
 
